Most notification inbox tests seed a single notification and then check whichever one comes first in the store. An app that marked the whole inbox as read on a single tap, or ignored the id in a notification link, would still pass. The follower and video tests never check the read flag at all, and nothing covers opening a notification that was already read. Each test should follow one particular notification among others and check that exactly the right ones end up read. Every existing check must stay at least as strict.

The weakness is in how these tests identify a notification. `openedNotificationIsReadAndRouted` seeds one notification, taps it and waits until `luca.notifications.first()["read"]` is true. With a single entry, "this one is read" and "everything is read" are the same observation, so the test cannot tell a correct mark-read call from one that reads the whole inbox.

Take the aperitivo notification with an id I will call a, and suppose a broken app marks every notification on a tap. Under the present test the store holds a alone, its flag turns true and the test passes. If a second notification b is seeded and left untouched, the read ids become a and b where only a is expected, and the test fails as it should. A correct app gives just a and passes.

The link test has the same problem in another form. It seeds "Crews are here", takes the id of `first()` and routes to `notification/$id`. If the app ignored the id and fetched some notification, it would still show the right description, because there is only one. I want the linked notification to sit between two others in seeding order, so that neither a "first" nor a "last" shortcut finds it, whichever way the store orders its list.

Once several notifications exist, `first()` is no longer a safe way to name one. These lines do not say whether the store puts new entries at the front or at the back, and I don't want the tests to depend on it. Seeding should therefore hand back the id of what it created. I can't assume that `notify` returns anything useful, so the helper remembers the known ids, calls `notify`, and picks the entry whose id is not among them. That works for either order.

I considered looking notifications up by title or text instead. That would need the key names under which the store keeps those fields, and the tests only use "id", "read" and "attachments". The id is already the value that the link test puts into its route, so it is the natural handle, and it doesn't tie the tests to more of the store's layout.

For the check itself I compare sets of read ids. A helper polls until the expected ids are read, because the mark-read call reaches the server asynchronously, and then asserts that the read set equals the expected set. Polling for equality alone would also work, but a wrong extra id would then probably surface as a timeout, whereas `assertEquals` shows both sets.

This has a limit. The equality is checked once after the wait, so a stray write that arrives later could slip through. In the follower and video tests I put the check at the end, after the navigation or playback has happened, which leaves such a write more time to show up. A fixed delay would slow every run and still prove nothing for certain, so I leave it at that.

`openFromInbox` can carry another useful check. Showing the list should not read anything; only the tap should. The helper records the read ids before it clicks the bell and compares them once the wanted row is on screen. It compares against a recorded value and not against an empty set, because a test may start with a notification that is already read.

That leads to the missing case of reopening. A read notification must still lead somewhere: with a target it goes to `webViewFragment`, and without one it shows its details. I add one test for each. Both set the flag in the store before `openHome`, then open the row and expect the read set to still hold only that id. For these I have to wait on the destination or the description, since the read flag is true from the start and waiting on it would prove nothing.

I assume here that the inbox lists read notifications as well as unread ones. It probably does, since the badge test already treats a read entry as an ordinary member of the user's notifications, but the two new cases are what will confirm it. If the inbox hid read entries, the wait for the row inside `openFromInbox` would not succeed, which points straight at the cause.

The follower test needs slightly different handling, because the server creates that notification in response to the posted follow and no seeding call returns its id. I seed one unrelated notification first. After the inbox has shown the follower's row, the remaining id must be the follower notification, and `single` also confirms that the follow produced exactly one. The existing check that `comehomerId` equals `anna.id` stays as it is.

In the video test the attachments have to go onto the "Welcome" notification by id, since `first()` could now be the unrelated one. Its image and video entries stay the same, and so do the checks on `VideoActivity` and the URL extra. The wait for `NotificationDetailsFragment` and its description text appears twice today and would be needed a third time, so one helper that returns the fragment is worth having; the video test still needs that fragment to find its player.

For the panel test, the present condition is that all notifications have "read" set to true. Comparing the read set with the two seeded ids is at least as strict: it demands the same flags and also fails if the list came back empty, which `all` would accept. I also check that the read set is empty once the panel is open and before its first row is tapped, so the tap is what does the marking.

The badge test is correct in its arithmetic, since four seeded minus one read leaves 3 whichever entry is marked. What is awkward is that `first()` may mark one of the "Crews are here" entries while the one whose text says "Already read" stays unread. Marking that entry by its id makes the fixture match its wording, and both badges are still expected to show 3. No new import is needed for any of this, because `assertEquals` and `TextView` are already used and the set operations come from the standard library.

@@ -45,12 +45,43 @@
      */
     private val luca get() = start.server.store.user("luca00000000000000000000")
 
-    /** Luca opens the inbox from the bell and taps the row that shows [text]. */
+    /** The ids of the user's notifications that the store holds as read right now. */
+    private val readIds get() = luca.notifications.filter { it["read"] == true }.map { it["id"] as String }.toSet()
+
+    /** The user's notification with this [id], whatever its place in the store's list. */
+    private fun notification(id: String) = luca.notifications.first { it["id"] == id }
+
+    /** Seeds a notification and returns the id the store gave it. */
+    private fun seed(title: String, text: String, target: String? = null): String {
+        val known = luca.notifications.map { it["id"] }
+        start.server.store.notify(luca, title, text, target)
+        return luca.notifications.first { it["id"] !in known }["id"] as String
+    }
+
+    /** Waits until the notifications with these [ids] are read, then checks that no other one is. */
+    private fun waitForOnlyRead(vararg ids: String) {
+        // The mark-read call reaches the server asynchronously, so this polls: `takeIf` yields
+        // null until the flags are set, and `waitFor` keeps retrying while it gets null.
+        start.waitFor { readIds.takeIf { it.containsAll(ids.toSet()) } }
+        assertEquals(ids.toSet(), readIds)
+    }
+
+    /** Waits until the details screen shows [text] as its description, and returns the screen. */
+    private fun HomeActivity.waitForDetails(text: String): NotificationDetailsFragment {
+        val details = start.waitFor { shown as? NotificationDetailsFragment }
+        start.waitFor { details.view?.findViewById<TextView>(R.id.notificationDescription)?.text?.toString()?.takeIf { it == text } }
+        return details
+    }
+
+    /** Opens the inbox from the bell and taps the row that shows [text]; before the tap, no read flag may change. */
     private fun HomeActivity.openFromInbox(text: String) {
+        val readBefore = readIds
         findViewById<View>(R.id.icon_notifications).performClick()
         val inbox = start.waitFor { shown as? NotificationsListFragment }
         // A tap on the text lands on its row.
         val shownText: View = start.waitFor { inbox.view?.withText(text) }
+        // Listing the inbox reads nothing by itself.
+        assertEquals(readBefore, readIds)
         // Climbs from the matched text view to the ancestor whose parent is the RecyclerView,
         // which is the row's item view, and clicks that; `first` throws if no ancestor sits
         // directly in a RecyclerView.
@@ -59,21 +90,34 @@
 
     @Test
     fun openedNotificationIsReadAndRouted() {
-        start.server.store.notify(luca, "Seats left", "Manage your aperitivo", "/events/aperitivo000000000000000/manage")
+        val aperitivo = seed("Seats left", "Manage your aperitivo", "/events/aperitivo000000000000000/manage")
+        // Left alone below, so it must stay unread.
+        seed("News", "Crews are here")
         val home = start.openHome()
         home.openFromInbox("Manage your aperitivo")
-        // The mark-read call reaches the server asynchronously, so this polls: `takeIf` yields
-        // null until the flag is true, and `waitFor` keeps retrying while it gets null.
-        start.waitFor { luca.notifications.first()["read"].takeIf { it == true } }
+        waitForOnlyRead(aperitivo)
         // The notification's target path "/events/aperitivo000000000000000/manage" is routed to
         // the web view destination rather than to an event screen.
         assertEquals(R.id.webViewFragment, home.navController.currentDestination?.id)
     }
 
+    /** A notification that was read before still leads to its target, and opening it again reads no other. */
+    @Test
+    fun readNotificationIsRoutedAgain() {
+        val aperitivo = seed("Seats left", "Manage your aperitivo", "/events/aperitivo000000000000000/manage")
+        seed("News", "Crews are here")
+        notification(aperitivo)["read"] = true
+        val home = start.openHome()
+        home.openFromInbox("Manage your aperitivo")
+        start.waitFor { home.navController.currentDestination?.takeIf { it.id == R.id.webViewFragment } }
+        assertEquals(setOf(aperitivo), readIds)
+    }
+
     /** Anna follows Luca (the follow her app sends); the "new follower" notification opens her profile. */
     @Test
     fun newFollowerNotificationOpensTheFollowersProfile() {
         val anna = start.server.store.user("anna00000000000000000000")
+        val news = seed("News", "Crews are here")
         // The follow is posted straight to the server as Anna, with a token the store issues for
         // her, so the app under test never sends it; `close` releases the response. The test then
         // relies on the server having queued the follower notification for Luca.
@@ -86,20 +130,23 @@
         // The profile is chosen by the "comehomerId" argument of the current back-stack entry,
         // which must be Anna's id.
         assertEquals(anna.id, home.navController.currentBackStackEntry?.arguments?.getString("comehomerId"))
+        // The server created the follower notification, so its id is the one that was not seeded.
+        val follower = luca.notifications.map { it["id"] as String }.single { it != news }
+        waitForOnlyRead(follower)
     }
 
     @Test
     fun notificationWithoutTargetShowsItsDetailsAndPlaysItsVideo() {
-        start.server.store.notify(luca, "Welcome", "Your first week with us", null)
+        val welcome = seed("Welcome", "Your first week with us")
+        seed("News", "Crews are here")
         val video = "${start.server.baseUrl}/static/welcome.mp4"
         // The notification's attachments are replaced by one image and one video, so exactly one
         // player fragment is expected below.
-        luca.notifications.first()["attachments"] = listOf(mapOf("type" to "image", "url" to "${start.server.baseUrl}/static/notification.png"),
+        notification(welcome)["attachments"] = listOf(mapOf("type" to "image", "url" to "${start.server.baseUrl}/static/notification.png"),
             mapOf("type" to "video", "url" to video))
         val home = start.openHome()
         home.openFromInbox("Your first week with us")
-        val details = start.waitFor { home.shown as? NotificationDetailsFragment }
-        start.waitFor { details.view?.findViewById<TextView>(R.id.notificationDescription)?.text?.toString()?.takeIf { it == "Your first week with us" } }
+        val details = home.waitForDetails("Your first week with us")
         // Only the video attachment gets a player.
         val player = start.waitFor { details.childFragmentManager.fragments.filterIsInstance<NotificationDetailsVideoFragment>().singleOrNull()?.view }
         player.findViewById<View>(R.id.playButton).performClick()
@@ -109,48 +156,64 @@
         val started = shadowOf(home).nextStartedActivity
         assertEquals(VideoActivity::class.java.name, started.component?.className)
         assertEquals(video, started.getStringExtra("notification_details_video_url"))
+        waitForOnlyRead(welcome)
+    }
+
+    /** Without a target, a notification that was read before shows its details again. */
+    @Test
+    fun readNotificationWithoutTargetShowsItsDetailsAgain() {
+        val old = seed("Old news", "Already read")
+        seed("News", "Crews are here")
+        notification(old)["read"] = true
+        val home = start.openHome()
+        home.openFromInbox("Already read")
+        home.waitForDetails("Already read")
+        assertEquals(setOf(old), readIds)
     }
 
     @Test
     fun panelMarksAllAsRead() {
-        start.server.store.notify(luca, "Seats left", "Manage your aperitivo", "/events/aperitivo000000000000000/manage")
-        start.server.store.notify(luca, "News", "Crews are here", null)
+        val aperitivo = seed("Seats left", "Manage your aperitivo", "/events/aperitivo000000000000000/manage")
+        val news = seed("News", "Crews are here")
         val home = start.openHome()
         home.findViewById<View>(R.id.icon_notifications).performClick()
         val inbox = start.waitFor { home.shown as? NotificationsListFragment }
         start.waitFor { inbox.view?.withText("Crews are here") }
         inbox.requireView().findViewById<View>(R.id.menu).performClick()
         val panel = start.waitFor { inbox.parentFragmentManager.fragments.filterIsInstance<NotificationPanelBottomSheet>().firstOrNull()?.view }
+        // Opening the panel reads nothing by itself.
+        assertEquals(emptySet<String>(), readIds)
         // The test taps the panel's first row (adapter position 0) and expects it to mark every
         // notification as read.
         start.waitFor { panel.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(0) }.itemView.performClick()
-        // Both seeded notifications must end with "read" set to true. `takeIf { it }` maps false
-        // to null so that `waitFor` keeps polling.
-        start.waitFor { luca.notifications.all { it["read"] == true }.takeIf { it } }
+        // Both seeded notifications must end with "read" set to true.
+        waitForOnlyRead(aperitivo, news)
     }
 
     @Test
     fun notificationLinkFetchesItsDetailsById() {
-        start.server.store.notify(luca, "News", "Crews are here", null)
-        val id = luca.notifications.first()["id"] as String
+        // The linked notification is seeded between two others, so neither the first nor the
+        // last one in the store can pass for it.
+        seed("Seats left", "Manage your aperitivo", "/events/aperitivo000000000000000/manage")
+        val news = seed("News", "Crews are here")
+        seed("Welcome", "Your first week with us")
         val home = start.openHome()
         // The link is a bare "notification/<id>" string, so the details are fetched by id and not
         // taken from a tapped inbox row.
-        home.router("notification/$id")
-        val details = start.waitFor { home.shown as? NotificationDetailsFragment }
-        start.waitFor { details.view?.findViewById<TextView>(R.id.notificationDescription)?.text?.toString()?.takeIf { it == "Crews are here" } }
-        // The map value is typed `Any?`, so the flag is compared with the boxed `true`.
-        assertEquals(true, luca.notifications.first()["read"])
+        home.router("notification/$news")
+        home.waitForDetails("Crews are here")
+        // Once the details show, the linked notification is read already, and only that one.
+        assertEquals(setOf(news), readIds)
     }
 
     /** Unread notifications count on the app bar's bell and on the home tab of the bottom navigation (with no unread chats). */
     @Test
     fun unreadNotificationsShowOnTheBadges() {
-        repeat(3) { start.server.store.notify(luca, "News $it", "Crews are here $it", null) }
-        start.server.store.notify(luca, "Old news", "Already read", null)
-        // Four notifications are seeded and one is marked read, so whichever one `first()`
-        // returns, 4 - 1 = 3 stay unread, which is the number both badges must show.
-        luca.notifications.first()["read"] = true
+        repeat(3) { seed("News $it", "Crews are here $it") }
+        val old = seed("Old news", "Already read")
+        // Four notifications are seeded and the old one is marked read, so 4 - 1 = 3 stay
+        // unread, which is the number both badges must show.
+        notification(old)["read"] = true
         val home = start.openHome()
         start.waitFor { home.navView.getBadge(R.id.showcaseFragment)?.takeIf { it.isVisible && it.number == 3 } }
         // `allFragments` also walks nested fragment managers. The resumed instance is taken so
